Several constants in the promoted-apps enum are placeholders. FOR_KIDS_ENGLISH copies FOR_KIDS_ARABIC, and FOR_KIDS_RUSSIAN through BUSINESS all copy the IELTS entry. Nothing on a constant says so, and the comments are the only warning. Any code that walks all the values, or picks one by name, can show a duplicate card that opens the wrong store page.

I'd like each constant to state whether it has a store listing of its own. I'd also like a way to get only the constants that do, in declaration order. Existing callers and the stored tried-app keys must behave exactly as today.

Every constant in MyApps goes through a single five-argument constructor. It takes two drawable ids, two string ids and a package suffix, and it sets the same two store prefixes on every constant. The comments on FOR_KIDS_ENGLISH and on the run from FOR_KIDS_RUSSIAN to BUSINESS say these constants reuse another entry's resources and suffix. So they render and link exactly like FOR_KIDS_ARABIC or IELTS. That fact lives only in comments. At runtime the enum offers no way to tell FOR_KIDS_ENGLISH from FOR_KIDS_ARABIC except by comparing getAppLink strings, and that comparison cannot say which of the two is the real one.

The cause is simple. The constructor has no slot for "this constant is a stand-in for a future app". A caller that wants only real entries has to keep its own list. The program's list in MyAppsList does exactly that, with a hand-written array of six constants. If someone later writes code that iterates values(), or picks a constant from a setting, it would offer the IELTS card nine times under different names. That is a real trap, and the enum is the natural place to close it.

I want the flag to be explicit per constant rather than derived. One derived option is to treat a constant as a duplicate when an earlier constant has the same appLink. That would happen to give the right answer today. But it ties the meaning to declaration order and to a string match. It would also silently flip when a placeholder gets its real suffix, before its resources are ready. An explicit boolean matches the intent the comments already state, and a maintainer flips it by hand when the app ships.

To keep the change small and leave the real entries untouched, I keep the five-argument constructor. It now delegates to a new six-argument one and passes true. Only the placeholders gain a trailing false argument: FOR_KIDS_ENGLISH and the eight constants from FOR_KIDS_RUSSIAN through BUSINESS. FOR_KIDS_ARABIC and the constants before it keep their current form and get true. Calling this(...) from one enum constructor to another is legal, so the field assignments stay in one place. The new constructor sets the existing fields exactly as before and then stores the flag.

The new field, hasOwnListing, gets a comment saying what false means. A public getter with the same name exposes it, which Java allows alongside the field. A static method returns a new ArrayList of the constants whose flag is true, walking values() so declaration order is kept. That needs java.util.ArrayList and java.util.List. I import them after the existing project imports, keeping the file's grouping. The method builds a fresh list on every call, so a caller can sort or trim it without touching anything shared.

Some comments become incomplete or false, so I mend them. The FOR_KIDS_ENGLISH comment and the FOR_KIDS_RUSSIAN-through-BUSINESS comment gain a clause saying these constants are marked as having no listing of their own. The constructor comment said only the resource ids and the suffix differ between constants. Now the listing flag differs too, so it says so. The delegating constructor gets a short comment explaining that it stands for "has its own listing".

Nothing callers use changes. getAppLink, getAppImage and the other getters return the same values, and setUserTryApp is untouched. The constructor still sets the same web and market prefixes. AdsData's use of MyApps.FOR_KIDS_PORTUGUESE.getAppLink() still yields "ielts", so the keys in the saved tried-app map stay the same. MyAppsList keeps its own six-element list and its own order, PHRASAL_VERBS first. I leave it alone, since reordering cards is not part of this task. It could move to the new method later if declaration order is acceptable there.

Take FOR_KIDS_ARABIC and FOR_KIDS_ENGLISH. Today both report getAppLink "timestable" and the same image, icon, title and description ids, and no member distinguishes them. With the flag, FOR_KIDS_ARABIC reports hasOwnListing true and FOR_KIDS_ENGLISH reports false, and everything else stays identical. Likewise SLANG today looks exactly like IELTS through every getter. Afterwards it still does, except hasOwnListing is false. The filtered list contains FOR_KIDS_ARABIC but neither FOR_KIDS_ENGLISH nor SLANG.

Edge cases are few. The method returns an empty list only if every constant is marked false, and none is. A constant added later with the five-argument form is treated as real by default. That is the safer default, because forgetting the flag on a placeholder shows a duplicate, as today, rather than hiding a real app.

A test should pin down three things. It should check that every constant from FOR_KIDS_ENGLISH onward reports false and FOR_KIDS_ARABIC reports true. It should check that the filtered list holds no two entries with the same getAppLink, and that it keeps declaration order. It should also assert that getAppLink for FOR_KIDS_PORTUGUESE is still "ielts", so the stored AdsData keys stay valid.

@@ -11,6 +11,9 @@
 
 import com.veltario.irregularverbs.R;
 import com.veltario.irregularverbs.userData.AdsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MyApps {
     IELTS (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts, R.string.more_apps_ielts_name,
@@ -33,39 +36,40 @@
 
     /**
      * FOR_KIDS_ENGLISH repeats the resources and suffix of FOR_KIDS_ARABIC, so the two render and
-     * link identically.
+     * link identically; it is marked as having no store listing of its own.
      */
     FOR_KIDS_ENGLISH (R.drawable.image_math_games, R.drawable.ic_more_apps_math_games,
             R.string.more_apps_for_kids_arabic_name, R.string.more_apps_for_kids_arabic_description,
-            "timestable"),
+            "timestable", false),
     /**
      * Every constant from here through BUSINESS reuses the IELTS resources and suffix, so any of
-     * them would show and open the IELTS entry.
+     * them would show and open the IELTS entry; all of them are marked as having no store listing
+     * of their own.
      */
     FOR_KIDS_RUSSIAN (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     FOR_KIDS_UKRAINIAN (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     FOR_KIDS_SPANISH (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     FOR_KIDS_PORTUGUESE (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     FOR_KIDS_GERMAN (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     FOR_KIDS_FRENCH (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     SLANG (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts"),
+            R.string.more_apps_ielts_description, "ielts", false),
     BUSINESS (R.drawable.image_ielts, R.drawable.ic_more_apps_ielts,
             R.string.more_apps_ielts_name,
-            R.string.more_apps_ielts_description, "ielts");
+            R.string.more_apps_ielts_description, "ielts", false);
 
 
     /**
@@ -91,12 +95,26 @@
      */
     private String appLinkWeb;
     private String appLinkMarket;
+    /**
+     * False for constants that only borrow another app's resources and suffix; such constants
+     * have no store listing of their own and should not be offered as separate apps.
+     */
+    private boolean hasOwnListing;
 
     /**
-     * Runs once per constant when the enum class loads; only the resource ids and the suffix
-     * differ between constants.
+     * Used by constants that have their own store listing, which is every constant that does not
+     * pass the flag explicitly.
      */
     MyApps(int appImage, int appIcon, int appTitle, int appDescription, String appLink) {
+        this(appImage, appIcon, appTitle, appDescription, appLink, true);
+    }
+
+    /**
+     * Runs once per constant when the enum class loads; only the resource ids, the suffix and the
+     * listing flag differ between constants.
+     */
+    MyApps(int appImage, int appIcon, int appTitle, int appDescription, String appLink,
+           boolean hasOwnListing) {
         this.appImage = appImage;
         this.appIcon = appIcon;
         this.appTitle = appTitle;
@@ -104,6 +122,7 @@
         this.appLink = appLink;
         this.appLinkWeb = "http://play.google.com/store/apps/";
         this.appLinkMarket = "market://";
+        this.hasOwnListing = hasOwnListing;
     }
 
     /**
@@ -114,6 +133,20 @@
         AdsData.readFromFileData(ctx);
         AdsData.adsData.setIsUserTryApp(appName, true);
         AdsData.saveToFileData(ctx);
+    }
+
+    /**
+     * Returns, in declaration order, only the constants that have a store listing of their own,
+     * leaving out those that borrow another app's resources and suffix.
+     */
+    public static List<MyApps> getAppsWithOwnListing(){
+        List<MyApps> result = new ArrayList<MyApps>();
+        for (MyApps app : values()) {
+            if (app.hasOwnListing) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public int getAppImage() {
@@ -141,4 +174,7 @@
     public String getAppLinkMarket() {
         return appLinkMarket;
     }
+    public boolean hasOwnListing() {
+        return hasOwnListing;
+    }
 }
